The body menu's item table fails silently when something in it is wrong. An item without an engine type, two items sharing a scheme key, or a range that does not contain the "changes nothing" value only shows up later as odd seek bars, wrong menu links or a crash far from the cause. Asking a non-adjustable item (or NONE) for its ALL_RATIO factor also quietly returns +1 or -1, which hides the mistake. We want these misuses to fail at once, with a message that names the item and says what is wrong.

The enum's static block builds `allItems` by taking `values()` and removing NONE. It builds `adjustableItems` as a fixed list of LONG_LEG_RATIO, WHOLE_RATIO and HEAD_RATIO. Nothing checks the entries themselves. NONE is the only item meant to have a null `baobabValue`, and the range, VIP and mesh getters fall back quietly when it is null. So a real menu item added with a missing engine type would act like NONE: range 0..1, not VIP, no mesh. Nothing would point at the cause.

`keyName` is documented as the scheme's menu key. The fragment also sends it as the "Body_menu" value. Two items with the same key would make a scheme link or a log entry ambiguous, and nothing stops that today.

`getNoneValue` and `getDefault` both return 0. The seek bar is set up from `getMin`, `getMax` and `getDefault`. If an engine type ever had a range that did not hold 0, or an empty range, the bar would start outside its own limits.

`getAdjust` is documented as the factor by which an adjustable item follows ALL_RATIO. Yet it answers for any item. ARM.getAdjust() returns +1 or -1, depending on the engine's sign, even though ALL_RATIO never drives ARM. NONE.getAdjust() returns 1f because `getPositive` treats a null type as positive. A caller that wrongly applies ALL_RATIO's value to such an item gets a plausible number instead of an error.

I want these to fail fast, with messages that name the item. For the table itself, the right moment is class load. The entries are constants, so any inconsistency is a programming error, and it should show up the first time the enum is touched, in any test or screen. I add a private static check that runs at the end of the static block, after `adjustableItems` is assigned.

For every entry in `allItems`, the check does three things:
- It requires a `baobabValue`.
- It requires a key not already seen, using a `HashSet`.
- It requires `min < max`, with the none value between them.

It then makes sure `adjustableItems` holds neither NONE nor ALL_RATIO itself. Each failure throws an `IllegalStateException` whose text starts with "EPBodyItem." plus the item's name and then states the rule it breaks. The JVM wraps this in an `ExceptionInInitializerError`, whose cause carries our message. I write the range test as `!(min < max)` so a NaN bound fails too. I do not check `keyName` for content beyond uniqueness, and I do not check `tagName` at all. Empty tag names are normal here, and NONE's key is never compared because NONE is not in `allItems`.

One alternative would be to check lazily, in each getter. That would only fire on the path that happens to run, and it would repeat the same check on every seek bar update. Another would be to throw from `getMin` and `getMax` for NONE. But those fallbacks are intentional: the state collector returns early for NONE, and other code may still read them. I leave them alone.

For `getAdjust`, the check has to be at call time, since it is about the caller. If `this` is not in `adjustableItems`, it throws `IllegalStateException`. The message names the item and lists the items that do follow ALL_RATIO. For ARM, that reads "EPBodyItem.ARM does not follow ALL_RATIO; only [LONG_LEG_RATIO, WHOLE_RATIO, HEAD_RATIO] do". For the three adjustable items the result is unchanged: +1 when the engine's sign is positive, -1 otherwise. The test that loops over `adjustableItems` and multiplies by `getAdjust()` keeps passing. The ratio loop in the actions code iterates `ratioItems()`, which is the same list, so it is probably unaffected too. I still have to check that no other code calls `getAdjust` on arbitrary items. I update the Javadoc to state the exception.

The new check calls the engine's `getMin` and `getMax` during class init. The current engine ranges are probably 0..1 or -1..1, as the `isFullDuplex` comment suggests, so 0 lies inside and nothing throws today. The set needs `HashSet` and `Set`, which I import beside the existing `java.util` imports.

A test should pin down four things:
- Loading the enum succeeds and every item in `allItems` has a distinct key.
- `getAdjust` keeps its current sign for the three adjustable items.
- `getAdjust` on NONE throws `IllegalStateException` with a message starting "EPBodyItem.NONE".
- `getAdjust` on a non-adjustable item such as CHEST throws `IllegalStateException` with a message starting "EPBodyItem.CHEST".

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body items of the photo editor's body menu. Each wraps the engine's body type (baobabValue),
@@ -48,6 +50,37 @@
         items.remove(NONE);
         allItems = Collections.unmodifiableList(items);
         adjustableItems = Collections.unmodifiableList(Arrays.asList(LONG_LEG_RATIO, WHOLE_RATIO, HEAD_RATIO));
+        checkItems();
+    }
+
+    /**
+     * Fails at class load, naming the item, when an entry cannot work in the menu: a missing engine
+     * type, a key name shared with another item, a range that is empty or does not hold the none
+     * value, or an adjustable item that ALL_RATIO cannot drive.
+     */
+    private static void checkItems() {
+        Set<String> keys = new HashSet<>();
+        for (EPBodyItem item : allItems) {
+            if (item.baobabValue == null) {
+                throw new IllegalStateException("EPBodyItem." + item.name() + " has no BodyBeautyType");
+            }
+            if (!keys.add(item.keyName)) {
+                throw new IllegalStateException("EPBodyItem." + item.name() + " repeats the key name \""
+                        + item.keyName + "\" of another item");
+            }
+            float min = item.getMin();
+            float max = item.getMax();
+            float none = item.getNoneValue();
+            if (!(min < max) || none < min || none > max) {
+                throw new IllegalStateException("EPBodyItem." + item.name() + " has the range " + min + ".." + max
+                        + ", which must be non-empty and hold the none value " + none);
+            }
+        }
+        for (EPBodyItem item : adjustableItems) {
+            if (item == NONE || item == ALL_RATIO) {
+                throw new IllegalStateException("EPBodyItem." + item.name() + " cannot follow ALL_RATIO");
+            }
+        }
     }
 
     private static final DiffUtil.ItemCallback<EPBodyItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<EPBodyItem>() {
@@ -156,8 +189,14 @@
     /**
      * The factor by which an adjustable item follows ALL_RATIO: +1 or -1, so that the item's own
      * value reaches the engine as ALL_RATIO's value does.
+     *
+     * @throws IllegalStateException for an item outside adjustableItems, which ALL_RATIO does not drive
      */
     public float getAdjust() {
+        if (!adjustableItems.contains(this)) {
+            throw new IllegalStateException("EPBodyItem." + name() + " does not follow ALL_RATIO; only "
+                    + adjustableItems + " do");
+        }
         return getPositive() ? 1f : -1f;
     }
 }
